The widget refresh, alarm and loading functions repeat the same logic. The rule that an empty secondary value means there is nothing to notify is spelled out three times, twice around the same call that notifies all widget types. The check that the store is initialized, with its error text, also appears three times. Only one copy of the empty-value rule explains it, so the copies can easily drift apart. Each rule should be stated and explained once. Results, exceptions, messages and the order of calls must stay exactly as they are, and callers must not need any adjustment.

Two rules are copied through this code. The first concerns `WidgetBootstrap.store.secondary`: when its length is 0, no refresh happens. It appears in both halves of `refreshWidgetNamed` and again inside the `try` of `refreshAndFinish`. The second is the expression `WidgetBootstrap.store ?: error("WidgetEngine not initialized")`, which appears in `cancelRefreshIfEmpty`, `loadFactoryPlan` and `loadCheckinFactoryWidget`. None of the copies is wrong today, but anyone who changes a rule has to find every copy of it.

The copies are also harder to read than they need to be. The condition is written as `!(c2.length == 0)`, a negated comparison that simply means the value is not empty. The locals `c2`, `c3`, `c4` and `e1` say nothing about what they hold. The comment that explains the empty case stands only in the first branch of `refreshWidgetNamed`, so a reader of `refreshAndFinish` sees the condition without its reason.

I want three small private helpers. `requireStore()` holds the null check and its message. `secondaryOrNull()` reads the secondary value and turns an empty one into null. `notifyAllWidgets()` builds on the second helper and makes the `notifyAllTypes` call, which `refreshWidgetNamed` and `refreshAndFinish` both perform in full. With null as the signal for nothing to notify, each caller can use `?: return`, a form this code already uses for an unknown widget name and for a missing record.

An obvious shortcut would be for `refreshAndFinish` to call `refreshWidgetNamed(null)`, since that branch does the same work. I prefer not to, because passing null to mean all widgets hides the intent at the call site. I also decide against a helper that takes a lambda and runs it with the secondary value. It would have to name the value's type in its signature, and it would add nesting around two one-line calls.

One difference between the copies has to survive. The refresh functions read `WidgetBootstrap.store.secondary` directly, without the null check, whereas the loading functions go through `error`. If the store is null, `refreshWidgetNamed` probably fails with a `NullPointerException`, because the store looks like a Java value with no declared nullability. Sending that read through `requireStore()` would change the exception to an `IllegalStateException`. So `secondaryOrNull()` keeps the direct read, and its comment says so, to stop someone from unifying the two later by accident.

Take `refreshWidgetNamed(null)` with a secondary value of `""`. Today `c2.length == 0` is true, the negation is false, and the function returns without calling the manager. Afterwards `takeIf { it.isNotEmpty() }` gives null, `notifyAllWidgets()` returns early, and `refreshWidgetNamed` then returns as well. With a secondary value of `"abc"`, the length is 3, so today `notifyAllTypes("abc")` is called once. Under the new lines `secondaryOrNull()` returns `"abc"` and the same single call follows.

For a named widget the order matters too. The name is resolved through `findWidgetKind` before the secondary value is read, and an unknown name returns at that point. I keep that sequence: a name that resolves to null still never touches `secondary`, and a known name with an empty secondary value still skips `updateByType`. The comment that an unknown name does not fall back to refreshing all widgets remains true and stays where it is.

In the three functions that need the store, the check still runs first. In `cancelRefreshIfEmpty`, a null store raises the `IllegalStateException` with the text `WidgetEngine not initialized` before any record is loaded or the alarm service is requested, and that holds afterwards. In `loadCheckinFactoryWidget`, `requireStore()` is the receiver of `loadCheckinPlan`, so it is evaluated before `factory.appWidgetId`, just as now. With no record for the id, the function still returns before it assigns `widgetKind` or `size`.

`refreshAndFinish` needs care because of its `try`. The call to `notifyAllWidgets()` stays inside it, so whatever the helper throws as an `Exception` is still swallowed, and `result.finish()` still runs in the `finally` block. The early return inside the helper leaves only the helper, so an empty secondary value also ends with the pending result finished. `notifyAllWidgets()` is a suspend function, because `notifyAllTypes` probably suspends and both of its callers are suspend functions already.

The helpers are private to this file, and the signatures of the existing functions stay as they are. `CheckinViewsFactory`, `WidgetRemoteViewsFactory` and `WidgetBootReceiver` construct `WidgetTaskCoroutine` from Java with the kinds 3, 2 and 4, and nothing about that constructor has to move. I let the compiler infer the return types of `requireStore()` and `secondaryOrNull()`, as `loadFactoryPlan` already does for its own result, so no further import is needed.

Tests should pin the behaviour that the shared helpers now decide. With an empty secondary value, neither `notifyAllTypes` nor `updateByType` may be called, for a null name, a blank name or a known name. With a non-empty value, exactly one of the two calls should receive that same value. An unknown name should trigger neither. For the store check, a null store should give the `IllegalStateException` with its present message in the three loading functions. For `refreshAndFinish`, a manager that throws an exception should still leave the pending result finished exactly once.

@@ -13,32 +13,48 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The widget store, for the functions that read widget records.
+ *
+ * @throws IllegalStateException when the store has not been set up yet
+ */
+private fun requireStore() =
+    WidgetBootstrap.store ?: error("WidgetEngine not initialized")
+
+/**
+ * The store's secondary value, or null when it is empty. An empty secondary value means there is
+ * nothing to notify, so a refresh stops on null.
+ *
+ * This reads the store directly and not through [requireStore], whose exception is meant for the
+ * functions that load records.
+ */
+private fun secondaryOrNull() =
+    WidgetBootstrap.store.secondary.takeIf { it.isNotEmpty() }
+
+/** Notify the widgets of all types, unless there is nothing to notify. */
+private suspend fun notifyAllWidgets() {
+    val secondary = secondaryOrNull() ?: return
+    WidgetBootstrap.widgetManager.notifyAllTypes(secondary)
+}
+
+/**
  * Refresh the widgets matching [name] through the pipeline, or all widgets
  * when [name] is null or blank.
  */
 suspend fun refreshWidgetNamed(name: String?) {
     if (name.isNullOrBlank()) {
-        val c2 = WidgetBootstrap.store.secondary
-        // An empty secondary value means there is nothing to notify.
-        if (!(c2.length == 0)) {
-            WidgetBootstrap.widgetManager.notifyAllTypes(c2)
-        }
+        notifyAllWidgets()
         return
     }
     // An unknown name refreshes nothing; it does not fall back to refreshing all widgets.
-    val c4 = WidgetBootstrap.findWidgetKind(name) ?: return
-    val c3 = WidgetBootstrap.store.secondary
-    if (!(c3.length == 0)) {
-        WidgetBootstrap.widgetManager.updateByType(c4, c3)
-    }
+    val widgetKind = WidgetBootstrap.findWidgetKind(name) ?: return
+    val secondary = secondaryOrNull() ?: return
+    WidgetBootstrap.widgetManager.updateByType(widgetKind, secondary)
 }
 
 /** Cancel the periodic refresh alarm if the store holds no widgets. */
 suspend fun cancelRefreshIfEmpty(context: Context) {
-    val store = WidgetBootstrap.store ?: error("WidgetEngine not initialized")
-    val all = store.loadAllCheckins()
     // The periodic alarm stays scheduled while any widget record exists.
-    if (all.isNotEmpty()) return
+    if (requireStore().loadAllCheckins().isNotEmpty()) return
     val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
     // Cancel only matches a pending intent with the same component, action and request code as the
     // one used when scheduling.
@@ -54,27 +70,23 @@
  * Load the store's record for the factory's widget id.
  */
 suspend fun loadFactoryPlan(factory: WidgetRemoteViewsFactory) =
-    (WidgetBootstrap.store ?: error("WidgetEngine not initialized")).loadCheckinPlan(factory.widgetId)
+    requireStore().loadCheckinPlan(factory.widgetId)
 
 /**
  * Fetch the store's record for the factory's widget id and copy its kind and
  * size into the factory.
  */
 suspend fun loadCheckinFactoryWidget(factory: CheckinViewsFactory) {
-    val store = WidgetBootstrap.store ?: error("WidgetEngine not initialized")
     // With no record for this id, the factory keeps its current kind and size.
-    val e1 = store.loadCheckinPlan(factory.appWidgetId) ?: return
-    factory.widgetKind = e1.kind
-    factory.size = e1.size
+    val plan = requireStore().loadCheckinPlan(factory.appWidgetId) ?: return
+    factory.widgetKind = plan.kind
+    factory.size = plan.size
 }
 
 /** Best-effort refresh that always finishes the pending result. */
 suspend fun refreshAndFinish(result: BroadcastReceiver.PendingResult) {
     try {
-        val c2 = WidgetBootstrap.store.secondary
-        if (!(c2.length == 0)) {
-            WidgetBootstrap.widgetManager.notifyAllTypes(c2)
-        }
+        notifyAllWidgets()
     } catch (_: Exception) { } finally {
         result.finish()
     }
